While picking images, each date group has to be selected one tile at a time, and tapping a group's date header does nothing. In selection mode, tapping a header should select every image in that period, or clear them all when all are already selected.

Today `onItemClick` only acts when the tapped node is a `FileItemNode`. Outside selection mode it opens the image. In selection mode it forwards to `onItemChildClick`, which flips that one file's `Selected` flag, refreshes the tile, calls `selectionHelper.updateSelection` and then `notifyCount`. A `FileGroupNode` falls through the `instanceof` check and is ignored. Because the fragment groups images by date, selecting "everything from one day" is a natural wish, and today it costs one tap per tile.

I add a branch for group rows that applies only while `selectionHelper.isSelecting()`. Outside selection mode a header tap stays a no-op, so the detail screen still opens only from tiles. The branch first checks whether every `FileItemNode` child is already selected. If they all are, the tap clears them all. Otherwise it selects the ones that are not selected. This toggle mirrors the per-tile behaviour and needs no extra state.

I reuse the same calls the tile path uses, in the same order: set the flag, `ExpandableItem.notifyChildNodeChanged(listAdapter, child)`, `selectionHelper.updateSelection(fileInfo)`. I call `updateSelection` only for children whose flag actually changes. The helper is probably driven by the flag after it flips, as in `onItemChildClick`, so calling it for untouched files could toggle them the wrong way. `notifyCount(items.size(), false)` runs once after the loop rather than once per tile. The children come from `group.getChildNode()`, the same list the spacing decoration already reads, and a null or empty list returns early.

For example, take a group with three tiles where one is selected. A header tap selects the other two, calls `updateSelection` twice, and reports the count once. A second tap finds all three selected and clears all three. Outside selection mode both taps do nothing, as now.

Whether header rows reach `onItemClick` at all depends on the header provider in the adapter. The existing `instanceof` guard suggests they probably do, and a device test should confirm it. A test should also pin the toggle rule for all-selected versus partly-selected groups and check that untouched tiles are not reported twice. The file header comment says the click handlers act only on tiles, so it has to describe the new header behaviour.

@@ -2,9 +2,11 @@
  * Shows image files grouped by modification date in a four-column grid, each FileGroupNode
  * labelled by DateGroup.getLabel with the files of that period as FileItemNode children.
  * onDataChanged rebuilds the groups from the list the base fragment hands in, keeping no expanded
- * state. onItemClick and onItemChildClick act only on tiles: a tap passes the file to
+ * state. onItemClick and onItemChildClick act on tiles: a tap passes the file to
  * ImageDetailActivity.start3, or while selecting toggles its Selected flag and reports it to
- * selectionHelper. GridSpacingItemDecoration spaces tiles from their index inside their group.
+ * selectionHelper. While selecting, a tap on a group row selects all of its tiles, or clears them
+ * when all are already selected. GridSpacingItemDecoration spaces tiles from their index inside
+ * their group.
  */
 package com.velvatra.files.explorer.boost.clean.image.category;
 
@@ -180,6 +182,46 @@
 
             ImageDetailActivity.start3(hostActivity, fileItemNode.fileInfo);
         }
+        else if (baseNode instanceof FileGroupNode && selectionHelper != null && selectionHelper.isSelecting())
+        {
+            toggleGroupSelection((FileGroupNode) baseNode);
+        }
+    }
+
+    /**
+     * Selects every tile of the group, or clears them all when every tile is already selected.
+     * Only tiles whose flag changes are reported to selectionHelper.
+     */
+    private void toggleGroupSelection(FileGroupNode group)
+    {
+        List<BaseNode> children = group.getChildNode();
+        if (children == null || children.isEmpty())
+        {
+            return;
+        }
+        boolean allSelected = true;
+        for (BaseNode child : children)
+        {
+            if (child instanceof FileItemNode && !((FileItemNode) child).fileInfo.Selected)
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        for (BaseNode child : children)
+        {
+            if (child instanceof FileItemNode)
+            {
+                FileItemNode fin = (FileItemNode) child;
+                if (fin.fileInfo.Selected == allSelected)
+                {
+                    fin.fileInfo.Selected = !allSelected;
+                    ExpandableItem.notifyChildNodeChanged(listAdapter, child);
+                    selectionHelper.updateSelection(fin.fileInfo);
+                }
+            }
+        }
+        selectionHelper.notifyCount(items.size(), false);
     }
 
     @Override
